The commission list always does the same thing when a row is tapped: it opens the bottom popup with the details of that entry. The screen that hosts the list cannot react to a tap itself, for example to track it or to move to another page, and it cannot show the list as a plain read-only summary. Hosts should be able to learn which entry and row were tapped, and to stop the popup from opening. Screens that change nothing must keep getting today's popup on every tap.

Today each bind of a row in the commission adapter installs a new click listener on `itemView`. That listener captures the `CommissionEntity` being bound. When the row is tapped, it builds a new `BravivioPopupMenu` and a `CommissionDetailsView`, then shows them from the bottom. No path skips or replaces this. The adapter keeps only a `Context` and the list, so nothing configurable sits between the tap and the popup. A host that wants the list for display only, or wants to do its own thing on a tap, has no way in short of copying the adapter.

The need is two small controls with a clear order between them. The first is a callback that receives the tapped entry and its row position. It can report the tap as handled, and then the popup does not open. The second is a switch that turns the default popup off. I want the callback to return a boolean rather than void, so one hook can both observe the tap and decide whether the default runs. A void callback plus a separate switch would force a host to disable the popup for every row even when it only wants to intercept some entries. With the boolean, a host that only logs returns false and the popup still opens. A host that replaces the behaviour returns true.

I also consider a listener passed through the constructor. The adapter is currently built as `new CommissionListAdapter(context, list)` from the new-premise detail screen, and that call has to keep compiling and behaving exactly as it does now. So the options live in fields with setters. The listener field starts as null and the popup switch starts as true. With those defaults, a tap follows precisely the current path.

For the position I use `getAdapterPosition()` at tap time, not the position handed to `onBindViewHolder`. A position captured at bind time can go stale after the list changes without a rebind. The adapter position reflects the current state. It can be `RecyclerView.NO_POSITION` while a removal is pending, and in that case I skip the callback and fall through to the popup rule. The entity passed to the callback is still the one the row shows, because the listener is rebuilt on every bind. The entity is what the host most likely cares about. The position is extra context.

The order inside `onClick` is: ask the listener first if there is one and the position is valid; return if it handled the tap; otherwise return if the popup is disabled; otherwise build and show the popup as today. The existing comment about a fresh popup and details view on every tap stays true, so I keep it above the popup code.

One side effect needs care. `setOnClickListener` always marks the view clickable. If the popup is off and no listener is set, the row would still show press feedback and swallow taps that do nothing. So after installing the listener I set `itemView.setClickable(detailsPopupEnabled || onCommissionClickListener != null)`. The comment that says the listener is replaced on every bind should then also mention the clickable state, so I extend it. The file header says that tapping a row opens the popup. That is no longer unconditional, so I add a sentence on how the listener and the switch affect it.

The setters write outer-class fields that the click listener reads at tap time, so tap behaviour changes right away even for rows already bound. The clickable state, however, is only set during a bind. For that reason both setters call `notifyDataSetChanged()`. Rebinding a commission list is cheap. Calling the setters before the adapter is attached is harmless, because there are no bound rows yet.

Two concrete cases. Say the list holds three entries and the host sets a listener that returns true for the entry at position 2 and false otherwise. Today a tap on position 2 opens the details popup. With the change, the listener receives that entity and position 2, returns true, and no popup appears. A tap on position 0 reaches the listener, gets false, and still opens the popup because the switch is on. Second case: the host calls `setDetailsPopupEnabled(false)` and sets no listener. Today every row is clickable and opens the popup. With the change, rows bind as not clickable and a tap does nothing.

Edge cases: a host can call `setOnCommissionClickListener(null)` to return to the default. A listener that returns false with the popup disabled gets the tap and nothing else happens, which matches what the host asked for. The null-entity warning on `setData` is unaffected, because the callback gets the same entity the getters were just called on.

A test should check four things. With defaults, a tap reaches the popup path. A listener returning true prevents it and receives the matching entity and position. A listener returning false lets it through. With the switch off and no listener, `itemView.isClickable()` is false after binding. A further check can confirm that toggling a setter after binding updates clickability through the rebind.

@@ -4,6 +4,8 @@
  * CommissionDetailsView for that entry. The menu itself is passed into the details view alongside
  * the entity. Binding goes through the holder's setData, which reads the entry at the bound
  * position.
+ * Hosts can register a listener that hears about every tap and may report it as handled, in which
+ * case no popup opens, and can switch the details popup off entirely. By default every tap opens it.
  */
 package com.bravivio.dcxj.jjr.adapter;
 
@@ -28,10 +30,45 @@
 
     private Context context;
     private List<CommissionEntity> list;
+    /**
+     * Optional hook for taps on a row; when it reports the tap as handled, no details popup opens.
+     */
+    private OnCommissionClickListener onCommissionClickListener;
+    /**
+     * Whether a tap that the listener does not handle opens the details popup. On by default.
+     */
+    private boolean detailsPopupEnabled = true;
 
     public CommissionListAdapter(Context context, List<CommissionEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a row before the details popup is
+     * considered. Pass null to remove it.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.onCommissionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bottom details popup on or off. With it off and no listener set, rows are not
+     * clickable.
+     */
+    public void setDetailsPopupEnabled(boolean enabled) {
+        this.detailsPopupEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommissionClickListener {
+        /**
+         * @param commissionEntity the entry shown by the tapped row
+         * @param position         the adapter position of the tapped row
+         * @return true if the tap is fully handled and the details popup must not open
+         */
+        boolean onCommissionClick(CommissionEntity commissionEntity, int position);
     }
 
     @Override
@@ -74,11 +111,21 @@
             tv_commissionTitle.setText(commissionEntity.getCommissionTitle());
             tv_commissionValue.setText(commissionEntity.getCommissionValue());
             tv_commissionValueType.setText(commissionEntity.getCommissionValueTypeStr());
-            // The listener captures this entity and is replaced on every bind, so a recycled row
-            // opens details for the entry it currently shows.
+            // The listener captures this entity and is replaced on every bind, as is the row's
+            // clickable state, so a recycled row opens details for the entry it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCommissionClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && onCommissionClickListener.onCommissionClick(commissionEntity, position)) {
+                            return;
+                        }
+                    }
+                    if (!detailsPopupEnabled) {
+                        return;
+                    }
                     // A fresh popup and details view are built on every tap, so no menu state is
                     // kept between taps.
                     BravivioPopupMenu pm = BravivioPopupMenu.newInstance(context);
@@ -86,6 +133,8 @@
                     pm.addItem(commissionDetailsView).showFromBottomMask();
                 }
             });
+            // setOnClickListener always makes the row clickable; drop that when a tap would do nothing.
+            itemView.setClickable(detailsPopupEnabled || onCommissionClickListener != null);
         }
     }
 }
